The disabledCompat setting is typed by hand, but a provider is disabled only when its entry matches the provider name exactly. An entry such as "numismatic" or " Numismatic" is silently ignored, so that provider keeps being captured and restored. Entries should match regardless of letter case or surrounding spaces.

Today isCompatEnabled returns !DISABLED_COMPAT.get().contains(providerName). That is a plain List.contains, which relies on String.equals. The list's validator accepts any String, so whatever the user writes is kept as written. Users edit this list by hand in the config file, and the config comment gives no hint that spelling must be exact. A differently cased name or a stray space before or after it is accepted as valid config, yet it never disables anything. Nothing warns about it. The user thinks a provider is off while it still runs. That is the failure I want to remove.

I considered tightening the element validator so that malformed entries are rejected instead. With the validator `o -> o instanceof String`, a rejected entry leads the config system to correct the list rather than honour the user's intent. The new-element supplier also hands out "", which a stricter validator would have to deal with too. Matching leniently at the single point where the list is read is smaller and keeps the stored values exactly as the user wrote them. StorageSnapshotRegistry probably checks every provider through this one method, so no caller has to change.

The new method strips both the provider name and each entry, then compares them with equalsIgnoreCase. Take providerName "Numismatic" and the list [" numismatic "]. The present lines give contains → false, so the method returns true and the provider stays enabled. The new lines compare "numismatic" with "Numismatic" ignoring case, find a match, and return false. The list ["Numismatic"], which the compat test uses, still disables the provider. The empty default list still enables everything. Entries that already matched exactly keep their current effect. Only near-misses change behaviour. That change is the point, and I mention it in the javadoc and in the config comment so users know spacing and case do not matter.

A test should pin down that a lower-cased entry and an entry padded with spaces both disable "Numismatic". It should also check that an unrelated name does not disable it, and that setting the list back to empty re-enables it.

@@ -51,7 +51,7 @@
             .comment("Overworld SavedData ids rewound with the checkpoint.")
             .defineListAllowEmpty("savedDataIds", List.of(), () -> "", o -> o instanceof String);
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_COMPAT = BUILDER
-            .comment("Compat providers neither captured nor restored.")
+            .comment("Compat providers neither captured nor restored (case and surrounding spaces ignored).")
             .defineListAllowEmpty("disabledCompat", List.of(), () -> "", o -> o instanceof String);
 
     /**
@@ -60,10 +60,17 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * An exact, case-sensitive match against the disabled list, so with the default empty list
-     * every provider is enabled.
+     * Matches the disabled list ignoring case and surrounding whitespace, since the list is typed
+     * by hand and a near-miss would otherwise leave the provider silently enabled. With the
+     * default empty list every provider is enabled.
      */
     public static boolean isCompatEnabled(String providerName) {
-        return !DISABLED_COMPAT.get().contains(providerName);
+        String wanted = providerName.strip();
+        for (String entry : DISABLED_COMPAT.get()) {
+            if (entry.strip().equalsIgnoreCase(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
